The settings card always says "In der App werden Ihnen derzeit keine Events vorgeschlagen.", even when its switch is on, so it contradicts itself. The switch also ignores a new `acceptEvents` value while the card stays on screen.

The message should match the switch in both states and start beside the icon in both. The switch should follow the caller when the passed value changes. A tap anywhere on the "Events vorschlagen" row should flip the setting, and screen readers should announce label and state together. A long label must not squeeze the switch. Callers should need no changes.

The card has two parts that should agree: a message about whether events are suggested, and a switch that controls it. Today only the switch depends on `isEnabled`. The message is a fixed string literal containing "keine Events", so it is true only while the switch is off. As soon as the user turns the setting on, the card denies what its own switch shows.

The second problem is where the state comes from. `isEnabled` is created by a `remember` without a key, so `acceptEvents` is read once, on first composition. If the caller composes the card with a default and passes the stored value a moment later, the switch keeps the default. Once the message depends on the same state, this matters more, because a stale value would then produce a wrong sentence as well as a wrong switch position.

Take `acceptEvents = true` on first composition. Under the present lines the switch is on and the text reads "In der App werden Ihnen derzeit keine Events vorgeschlagen.". Under the new lines the switch is on and the text reads "In der App werden Ihnen derzeit Events vorgeschlagen.". With `acceptEvents = false` the switch is off and the sentence is the present one, word for word.

Now take a card that is composed with `false` and then recomposed with `true`, without any tap. At present `isEnabled.value` stays `false`, so the switch stays off. With `acceptEvents` as the key of `remember`, the changed argument creates a new state holding `true`, and both the switch and the message follow. `onFeatureToggle` is not called in that case, which is right, because the caller already knows the value it has just passed.

I considered dropping the local state and driving the switch from `acceptEvents` alone. That is the cleaner Compose pattern, but it would break any caller that only records the callback and never passes the new value back: its switch would stop moving. The present code deliberately supports such callers by updating `isEnabled` before it invokes the callback. Keying the `remember` keeps that behaviour and still lets the caller correct the card.

The key has one limit that I accept. If the user taps from `false` to `true` and the caller refuses the change by continuing to pass `false`, the key has not changed, so the switch stays on. That is also what happens today, and a plain `Boolean` parameter gives the card no way to tell a refusal from a caller that ignores the callback. With a slow store, two quick taps can also make the switch briefly show the older value when it arrives, until the newer one follows. The card settles on the last value passed, which seems the right outcome.

The two sentences differ in length, and that affects the layout. At present a weighted `Spacer` sits between the icon and the message and takes the free width, which pushes a short message towards the end of the row. On a wide card the first word would therefore jump sideways on every flip. I give the weight to the message itself instead, so it always starts right after the icon. On a narrow card, where the message wraps, it already uses all the width the icon leaves, so little should change there.

The lower row has a related weakness. The only thing that reacts to a tap is the `Switch`, while the text "Events vorschlagen" beside it is inert. The label is also a separate node for a screen reader, so focusing the switch gives a state without saying what it belongs to. Putting `toggleable` with `Role.Switch` on the row solves both, because it makes the whole row the target and merges the label into the same semantics node. The alternative of a `clickable` on the label alone would leave two controls for one setting.

With the row handling the input, the `Switch` gets `onCheckedChange = null`. Otherwise there would be two nested toggles, and a screen reader would stop at both. The Material switch reserves its minimum touch size only when it has a handler, so without one the row would shrink to the height of the drawn switch. `heightIn(min = 48.dp)` on the row keeps the target comfortable and the card's height about as it is. I place `toggleable` after the padding, so the 20dp insets stay outside the touch area.

The label has to give up its fixed claim on width too. It is measured before the weighted `Spacer` and could take the whole row at a large font scale, which leaves the switch no room. Moving the weight to the label means the switch is measured first, and the label's existing `maxLines = 1` and ellipsis then take effect. I add a 12dp end padding so that a shortened label does not touch the switch. Neither `Spacer` is needed after this, so its import goes as well.

For callers, the parameters `acceptEvents` and `onFeatureToggle` keep their types and order, and each tap still updates the local state first and then invokes the callback once with the new value. A caller that already passes the new value back sees no extra effect, since the rebuilt state holds the value the switch already shows. The header comment and the comment on `remember` both describe the old state handling, so they have to change with it.

A Compose UI test should pin down both sentences, one for each initial value. It should recompose from `false` to `true` and check that the switch is on, the message has changed and the callback has not been invoked. It should also tap the text "Events vorschlagen", expect exactly one call with the flipped value, and check that the card updates even though `acceptEvents` stays the same. Finally, it should assert that the row exposes a single toggleable node carrying the label.

@@ -1,8 +1,8 @@
 /*
- * Shows a rounded settings card whose switch starts from acceptEvents, keeps its own checked state
- * and reports each flip through onFeatureToggle. The card background depends on whether the system
- * is in dark theme, and nested rows put an info icon and message above a one-line label with the
- * switch at its end.
+ * Shows a rounded settings card whose switch follows acceptEvents, shows a tap at once from its own
+ * state and reports each flip through onFeatureToggle. The card background depends on whether the
+ * system is in dark theme. Nested rows put an info icon and a message that matches the switch above
+ * a one-line label with the switch at its end; a tap anywhere in the label row flips the switch.
  */
 package com.siemens.sdk.flow.poi.presentation.nextgen.main.components
 
@@ -10,10 +10,11 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
@@ -36,10 +38,9 @@
     acceptEvents: Boolean,
     onFeatureToggle: (Boolean) -> Unit,
 ) {
-    // The remember has no key, so acceptEvents is read only on first composition; later values
-    // passed in do not move the switch while this item stays composed, and only user taps change
-    // isEnabled.
-    val isEnabled = remember { mutableStateOf(acceptEvents) }
+    // The remember is keyed on acceptEvents, so a changed value from the caller replaces the local
+    // state. While acceptEvents stays the same, only user taps change isEnabled.
+    val isEnabled = remember(acceptEvents) { mutableStateOf(acceptEvents) }
     Row(
         modifier = Modifier.padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
     ) {
@@ -70,43 +71,57 @@
                             contentDescription = "Information",
                             tint = Color.Unspecified,
                         )
-                        // The weighted spacer takes whatever width the icon and message leave,
-                        // pushing the message toward the row's end.
-                        Spacer(modifier = Modifier.weight(1f))
+                        // The message takes all the width the icon leaves, so both wordings start
+                        // at the same place and the text does not jump when the switch is flipped.
                         // No maxLines is set here, so the message wraps; the ellipsis applies only
                         // if its height is constrained.
                         Text(
-                            text = "In der App werden Ihnen derzeit keine Events vorgeschlagen.",
-                            modifier = Modifier.align(Alignment.CenterVertically),
+                            text = if (isEnabled.value) {
+                                "In der App werden Ihnen derzeit Events vorgeschlagen."
+                            } else {
+                                "In der App werden Ihnen derzeit keine Events vorgeschlagen."
+                            },
+                            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                             color = AppTheme.colors.content.primary,
                             overflow = TextOverflow.Ellipsis,
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
                     // The 20dp start inset indents the label and switch relative to the icon row
-                    // above.
+                    // above. The whole row is a single toggle, so a tap on the label works too and
+                    // screen readers announce the label together with the state.
                     Row(
-                        modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 0.dp, bottom = 0.dp),
+                        modifier = Modifier
+                            .padding(start = 20.dp, top = 20.dp, end = 0.dp, bottom = 0.dp)
+                            .toggleable(
+                                value = isEnabled.value,
+                                role = Role.Switch,
+                                onValueChange = {
+                                    // Local state is updated before the callback so the card
+                                    // redraws with the new value even if the caller does nothing
+                                    // with it.
+                                    isEnabled.value = it
+                                    onFeatureToggle.invoke(it)
+                                },
+                            )
+                            // A Switch without a handler reserves no touch height of its own
+                            .heightIn(min = 48.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
+                        // The label takes the width the switch leaves, which keeps the switch at
+                        // the row's end and shortens a long label instead of squeezing the switch.
                         Text(
                             text = "Events vorschlagen",
-                            modifier = Modifier.align(Alignment.CenterVertically),
+                            modifier = Modifier.weight(1f).padding(end = 12.dp),
                             color = AppTheme.colors.content.primary,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        // The spacer fills the remaining width so the switch sits at the row's
-                        // right edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        // Local state is updated before the callback so the switch redraws with
-                        // the new value even if the caller does nothing with it.
+                        // The row handles the input, so the switch only displays the state
                         Switch(
                             checked = isEnabled.value,
-                            onCheckedChange = {
-                                isEnabled.value = it
-                                onFeatureToggle.invoke(it)
-                            },
+                            onCheckedChange = null,
                         )
                     }
                 }
